Other components can only ask the playlist service to load a playlist. There is no supported way to ask it to expand the current playlist from resource arrays, save it, or cancel a running job. To do that, a caller would have to rebuild the action and extra key strings by hand, and those are easy to get wrong. Callers need the same ready-made intent construction for expand, save and cancel that already exists for load.

Today the service offers one static factory, createLoadIntent. It builds an intent for ACTION_LOAD aimed at the service class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The service also handles expand, save and cancel requests, but the action and extra keys for those are private constants with nothing to build them. A caller outside the class is left with two choices. It can hard-code the strings, or it can derive them from getActionPrefix, which is the only prefix it exposes. I expect the extras use a different prefix from the actions, so building extra keys from the action prefix would quietly produce keys the service never reads. In that case the resource ids would come back as 0 and the expansion would fail.

I want three package-level factories next to the load one, all using the existing constants. createExpandIntent takes the four string-array resource ids, an optional filename and the save-after-expanding flag. createSaveIntent takes a filename and saves whatever the current playlist is. createCancelIntent carries only the action. I considered making the constants package-visible instead, but that spreads knowledge of the key layout to every sender. Keeping construction inside the class matches how loading already works, and the keys stay a private detail.

For expand, I only put the filename extra in when it is non-null, so an intent without a filename looks the same as one built by hand without it. The flag is passed through unchanged. I do not clean up the combination of a null filename with the flag set to true. The service probably treats that as a request to save, and it then reports ERROR_SAVING after a successful expansion. Hiding that case in the factory would make its behaviour differ from a hand-built intent. The save factory always sets the filename, as createLoadIntent does, and leaves rejecting null or empty names to the service. The cancel factory gets its own short comment saying that the service acts on it at once rather than queuing it behind the running job. That matches the onStartCommand handling described next to it.

Here is an example. createExpandIntent(context, filesId, titlesId, descsId, typesId, "list", true) yields an intent whose action is ACTION_EXPAND. It carries the four ids under their extra keys, "list" under EXTRA_FILENAME and true under EXTRA_SAVE_AFTER_EXPANDING, so the service expands and then saves to "list". With a null filename and false, the intent carries no filename extra, and the service only expands. Nothing the service does changes, and createLoadIntent stays as it is.

A test should build each intent and check its action, target component and every extra against the keys the service reads. It should also confirm that the expand intent omits the filename when given null, and that a cancel intent sent through startService stops a running load.

@@ -43,6 +43,34 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio357507_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from the given string-array resources. When filename is
+     * non-empty and saveAfterExpanding is true, the expanded playlist is then saved to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio357507_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio357507_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -144,6 +172,13 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Cancels the job in progress. It is acted on in onStartCommand, not queued behind that job.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio357507_PlaylistManager.class);
     }
 
     @Override
